When the next page of "我的收藏" fails to load, the list ends up in a bad state. The footer stays in its loading state and offers no way to retry. The page counter has already moved past the page that failed, so that page is skipped and never shown.

The list should only count a page as loaded once its reply arrives. A failed load-more should show the failed footer so a tap asks for the same page again. When load-more is refused because the last page is already shown, the footer should end rather than keep spinning.

Load-more works with two counters, `page` and `last_page`. When the list reaches its end, `onLoadMore` runs `page++` and then calls `getServerData()`, which sends the current value of `page` to `getVideoCollist`. The counter therefore moves forward before the server has answered. If the request succeeds, nothing goes wrong. If it fails, `onFailed` only shows a toast, and only when the response is non-null. It leaves `page` at the value that was never loaded, and it tells `loadMoreModule` nothing.

That causes two problems. First, the load-more module was put into its loading state when it called the listener, and nobody moves it out of that state. No `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` follows. The footer probably stays as a spinner, and the module will probably not call the listener again while it thinks a load is still running. Second, if anything does trigger load-more again, `page++` runs a second time and the failed page is skipped for good.

Here is an example with `last_page` at 3 after the first reply and page 1 on screen. Scrolling down makes `page` 2 and requests page 2. Suppose that request fails with a network error, so `response` is null. The user sees no toast and a footer that never resolves. `page` is 2, yet the list holds only page 1. With the fix, the same failure leaves `page` at 1 and turns the footer into its failed state. A tap there probably re-invokes `onLoadMore`, which asks for page 2 again. When that succeeds, `page` becomes 2 and the rows are appended in order.

The fix is to decide which page to ask for without committing to it. `getServerData` takes the page to request as a parameter, `requestPage`. `onLoadMore` passes `page + 1`, `onCreate` passes 1, and `onSuccess` sets `page = requestPage` before it reads `last_page` and adds rows. Because `page` now changes only on success, the existing tail of `onSuccess` keeps working unchanged. That tail compares `page < last_page` to choose between `loadMoreComplete` and `loadMoreEnd`, and it now compares against the page that has just been shown.

I also considered the obvious alternative: keep `page++` in `onLoadMore` and run `page--` in `onFailed`. That depends on every failure path remembering to undo the increment. It would also be wrong if the first page failed, because `page` would drop to 0. Passing the page in as a parameter keeps the "which page is loaded" state in one place and makes the failure path trivially correct.

`onFailed` calls `loadMoreModule.loadMoreFail()` only when `requestPage > 1`. The first request is not a load-more. With `mData` empty there is probably no footer to show, and the module was never put into the loading state. The call sits outside the `response != null` check, because a null response, which the existing comment allows for, is exactly the network-error case where the footer most needs resetting. The toast keeps its existing behaviour: the server message when there is a response, and nothing otherwise.

The early return in `onLoadMore` has the same gap on a smaller scale. It returns without telling the module anything, which would also leave a spinner behind. It now calls `loadMoreEnd()` before returning. The comparison becomes `page >= last_page` instead of `page == last_page`. An empty first reply may report a `last_page` below 1, and `==` would then let load-more go on asking for pages past the end. In normal flow this branch is rarely reached, because `onSuccess` already ends load-more when `page` is not below `last_page`. Still, it should not be the one path that leaves the footer hanging.

The header logic needs no change. It adds the header only while `mData` is empty and the reply has courses. A failed page adds no rows, and the retried page finds `mData` non-empty, so it still skips the header. The "暂无数据" toast is unaffected for the same reason. Callers only start the activity with a bare intent, so nothing outside this class depends on the method signature or on the fields.

The comments need updating too. The one on `page` and `last_page` should say that `page` moves only when a reply arrives. The one in `onLoadMore` should describe asking for the following page and ending the footer. The one above `onFailed` should mention the failed footer.

A test should cover these cases:
- With `last_page` 3, a failed page-2 request keeps `page` at 1, calls `loadMoreFail`, and a retry requests page 2 rather than page 3.
- A failed first request calls no `loadMoreFail` and shows the server message when there is a response.
- A successful page 2 sets `page` to 2 and calls `loadMoreComplete`.
- A successful page 3 calls `loadMoreEnd`.
- A load-more triggered with `page` equal to `last_page` ends the footer without a request.

@@ -47,6 +47,10 @@
 
     private RecyclerView lv;
     WdscAdapter adapter;
+    /**
+     * The last page shown. It only moves when the reply for a page arrives, so a failed request
+     * leaves it on the page before and that page can be asked for again.
+     */
     int page = 1;
     /**
      * last_page starts equal to page, so load-more is refused until a reply sets the real page
@@ -100,29 +104,37 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Stops when the page already fetched is the last one, for example page 2 of 2;
-                // otherwise the next page is requested.
-                if (page == last_page) {
+                // Stops when the page already shown is the last one, for example page 2 of 2,
+                // and ends load-more so the footer does not stay in its loading state;
+                // otherwise the page after it is requested. page itself only moves once that
+                // reply arrives.
+                if (page >= last_page) {
+                    loadMoreModule.loadMoreEnd();
                     return;
                 }
-                page++;
-                getServerData();
+                getServerData(page + 1);
             }
         });
         lv.setAdapter(adapter);
-        getServerData();
+        getServerData(1);
     }
 
-    private void getServerData() {
+    /**
+     * Fetches requestPage of the collect list. page is set to requestPage only when the reply
+     * comes back, so a failure leaves page on the last page that was shown.
+     */
+    private void getServerData(final int requestPage) {
         // Type 3 asks the collect list for courses, AppConfig.LoadCount per page, with the user's
         // token.
-        HttpClient.getInstance().getApiService().getVideoCollist(AppConfig.Token(), 3, page, AppConfig.LoadCount)
+        HttpClient.getInstance().getApiService().getVideoCollist(AppConfig.Token(), 3, requestPage, AppConfig.LoadCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<CourseVideoBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CourseVideoBean> response) {
                         CourseVideoBean data = response.getData();
+                        // The requested page has arrived, so it now counts as shown.
+                        page = requestPage;
                         last_page = data.getLast_page();
                         List<CourseVideoData> list = data.getData();
                         // The header is added once, before the first course and only when the
@@ -153,10 +165,15 @@
                         }
                     }
 
-                    // Shows the server message when there is a response; a null response shows
-                    // nothing.
+                    // A failed load-more puts the footer into its failed state, from which a tap
+                    // asks for the same page again, since page was never advanced. The first page
+                    // has no footer to reset. Shows the server message when there is a response;
+                    // a null response shows nothing.
                     @Override
                     public void onFailed(BaseResponse response) {
+                        if (requestPage > 1) {
+                            loadMoreModule.loadMoreFail();
+                        }
                         if (response != null) {
                             ToastUtil.show(response.getMsg());
                         }
